Six methods in this activity compare the wall clock with the time handed back by a calculation, list pick or date log step, then print a string of unrelated words. Someone reading the output cannot tell whether the clock was behind, level or ahead, by how much, or which kind of step was being checked. Those six messages should say this in plain English, naming the step and giving the gap in milliseconds when there is one. Everything else these methods print should stay as it is, and each should finish the way it does now.

Six methods take a long called time from a helper that has just printed or logged something, and compare the current clock with it. Three outcomes are possible, and each one prints its own sentence. The trouble is the sentences: in printTimeCheck an earlier clock gives a line starting "skyrocket vital frontier", an equal clock gives one starting "collaborate mirror authorities", and a later clock gives one starting "outlaw follower immigrant". None of those words has anything to do with time, so the result of the comparison is lost as soon as it is printed.

The same applies to the other five, each with a different set of words. To learn what happened, a reader has to find the printed words in the source and see which branch they sit in. The gap itself is never printed at all, although the code has both numbers at hand. This is purely a problem of output text; the comparisons are sound enough to keep their meaning.

The wording I want has a fixed label, the name of the step, and the outcome. The existing label "Useless calculation: " already sets the style, a short phrase followed by a colon, so "Clock check after calculation: " sits naturally beside it. After the colon comes one of three endings: a number of milliseconds before the returned time, the same millisecond as the returned time, or a number of milliseconds after the returned time.

I could rewrite the three literals in place at each of the six sites. That would leave eighteen strings that have to agree with each other, and adding the gap would need a subtraction in twelve of those branches. The sites differ only in which step produced the time, so a single private static method, describeClock, taking the step name and the long, can hold the wording once. It has to be static because printTimeCheck is static, and it can be private because only this class needs it.

I have it return the text instead of printing it. Each method then still shows its own System.out.println, in the same position as before, and the order of output is easy to follow at the call. It also keeps the method down to one job, which is to put the comparison into words.

There is a subtlety in how the clock is read. At present the chain calls System.currentTimeMillis() once for the first condition and again for the second, so the two conditions may be judged against different readings. That hardly matters while the message is meaningless, but once a number is printed the text could contradict itself. I therefore read the clock once into now and use that reading for both the comparison and the gap.

Take printTimeCheck with a returned time of 1000 and a clock that stands at 1005 throughout. Today neither condition holds, and the output is the line starting "outlaw follower immigrant". With the new wording it is "Clock check after calculation: 5 ms after the returned time". If the clock stands at 997 instead, today's line starts "skyrocket vital frontier", and the new one is "Clock check after calculation: 3 ms before the returned time".

The single reading makes a small difference at a tick. With a returned time of 1000, suppose the first read gives 1000 and the second would give 1001. Today the first condition fails, the equality check also fails, and the message for a later clock appears. With one reading of 1000 the result is "same millisecond as the returned time", which is the right description of the moment the check was made. I accept that shift, since the outcome depends on timing anyway.

The case of a clock behind the returned time has to stay. It looks odd, but currentTimeMillis follows system time, and that can be set back between the step returning and the check. The returned longs are probably clock readings taken inside the helpers, though that is worth checking; if one were something else, the new text would at least show a strange gap plainly. I compare now with time directly rather than testing the sign of a difference, so the branch choice does not hinge on a subtraction.

Two of the methods, printRandomItemAndExit and printRandomAndCheck, are shaped differently. They print and return early for the first two outcomes, and the last println is really the message for a later clock. Nothing follows that line in either method, so the early returns do no work beyond choosing between messages. One println covers all three outcomes, and both methods still finish normally right after it.

In printRandomItemWithTimeCheck the line starting "notion subscription" prints after the check on every path, and it still does. In printRandomItemAndThrow the check sits ahead of the block that throws, and that block keeps its place, so the message still appears before the RuntimeException leaves the method. The nested form there, which tests for a later or equal clock first, has the same three outcomes as the chains, so it can use the same wording without special treatment.

For the step names I use "calculation" where printAndTime supplies the long, "list pick" where appendPrintAndTime does, and "date log" where logAndGetTime does. Three of the six methods share "calculation" and two share "list pick", so the name tells the kinds of step apart rather than the methods. I think that is enough, because the result of the step itself is probably printed just above the check, and putting method names into the output would tie the text to the code.

Several comments would become untrue and need to follow. The header says the methods never call one another and that the clock is read twice; printTimeCheck speaks of the branch taken; printRandomItemAndThrow mentions a nested comparison; the Javadoc of printRandomAndCheck mentions early returns. The remarks explaining when the last println is reached no longer have anything to explain. Anything that matches the old word strings in captured output would also notice the new text; that is unlikely, but it is the one outside effect to look for.

A test should pin the three endings and the step name. Calling the wording with a time well in the past should give a text that ends in "ms after the returned time", and a time well in the future should give one that ends in "ms before the returned time", with a positive number in both cases. The equal case cannot be forced reliably against the real clock, so I would accept either it or a small gap when the current time is passed in. For printRandomItemAndThrow, a test should also confirm that the clock line is printed before the exception arrives.

@@ -1,9 +1,9 @@
 /*
  * Builds values through helper calls and writes them to System.out and the Android log, in a set
- * of static and instance methods that never call one another. Most methods follow the same path: a
+ * of static and instance methods sharing only describeClock. Most methods follow the same path: a
  * list of string literals is built, passed to removeRandom along with the result of an add helper,
  * and one picked element is printed. Other steps compute an int from two helper results, format a
- * Calendar with the yyyy-MM-dd pattern, or read the wall clock twice and print one of three
+ * Calendar with the yyyy-MM-dd pattern, or check the wall clock and print one of three
  * messages. Several instance methods always end by throwing a RuntimeException. The class has no
  * fields, so the methods can run in any order, and each creates its own Calendar and Random
  * objects.
@@ -192,16 +192,30 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(88);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(168);
         // The reference for the comparison is the long that printAndTime returns, not a direct
-        // clock read. The branch taken depends on how that value relates to the current time.
+        // clock read. The wording printed depends on how that value relates to the current time.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("skyrocket vital frontier defect insight fresh ingenuity bitterness orient deterioration visa substantial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("collaborate mirror authorities stationery mansion gorilla relevant admiration sophisticated");
-        } else {
-            System.out.println("outlaw follower immigrant geology spite twist dorm justifiable notion regiment stiff bacterium junior cartoon");
-        }
+        System.out.println(describeClock("calculation", time));
         System.out.println("aerial overall usage salute contradict drift Saturn considerable preside");
+    }
+
+    /**
+     * Words the outcome of a clock check against the time that a print or log step returned. The
+     * step name goes into the text so that the kinds of check can be told apart in the output.
+     */
+    private static String describeClock(String step, long time) {
+        // One reading serves both the comparison and the number, so the text cannot contradict
+        // itself when the clock ticks in between.
+        long now = System.currentTimeMillis();
+        String label = "Clock check after " + step + ": ";
+        // An earlier reading is possible because currentTimeMillis follows system time, which can
+        // be set back after the step has returned.
+        if (now < time) {
+            return label + (time - now) + " ms before the returned time";
+        }
+        if (now == time) {
+            return label + "same millisecond as the returned time";
+        }
+        return label + (now - time) + " ms after the returned time";
     }
 
     /**
@@ -242,13 +256,7 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(143);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(23);
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grunt peculiar fake explicit stove nucleus defy simultaneous slit coordination buffalo boast petition finance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("propagate extreme prohibition determine alternate extinct tuberculosis ally hush displace dwell momentum");
-        } else {
-            System.out.println("skyrocket negligible fertilizer enrollment warfare hypothesis germ affection");
-        }
+        System.out.println(describeClock("calculation", time));
         ArrayList list = MiscUtils.logAndMakeList("poetry", "violation proximately dimension can", "untreated", "torment",
                 "sector");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "indicative", "extinction", "personnel",
@@ -469,19 +477,7 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Each of the first two branches returns early, so the final print runs only when the
-        // clock has moved past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prejudice hostile analytical generalize imitate elliptical gratitude shepherd preindustrial colonist shady typical tightly");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("propel hack clamp sympathetic rigid");
-            return;
-        }
-        // This line is reached only when both earlier checks fail, which means the current time is
-        // later than time.
-        System.out.println("disadvantage ham woodpecker");
+        System.out.println(describeClock("list pick", time));
     }
 
     /**
@@ -582,14 +578,7 @@
         // The long returned here becomes the reference for the three-way comparison below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formidable scare merit proposition conservative cloudy soar goodness clip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("domestic yearn initiative aptly neighborhood explicit crooked platform reign prism");
-        } else {
-            System.out.println("layout mint squash impair drown courageous modify robust substantial primitive extend");
-        }
-        // This line prints on every path, because the branches above do not return.
+        System.out.println(describeClock("list pick", time));
         System.out.println("notion subscription neighborhood tone receipt anxiety worship");
     }
 
@@ -635,8 +624,7 @@
 
     /**
      * Trims a two-word list with a fresh Random, prints a pick, and runs the calculation on the
-     * int returned by that print. The printAndTime result then chooses one of three messages, with
-     * early returns.
+     * int returned by that print. The printAndTime result then chooses one of three messages.
      */
     public void printRandomAndCheck() {
         for (int i = 0; i < 87; i++) {}
@@ -651,17 +639,7 @@
         // printAndTime both prints the calculation and returns the long used below as the
         // reference time.
         long time = MiscUtils.printAndTime(printed * second - printed / second, System.out, "Useless calculation: ");
-        // Both early returns skip the final print, so it appears only when the current time is
-        // later than time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("patrol integrate applicant accidentally regardless brand outdated emigrate obligation");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("trace shortcut");
-            return;
-        }
-        System.out.println("ineffective supervisor guesstimate arouse ritual publicize sharply locomotive grin foundation skeleton permanent");
+        System.out.println(describeClock("calculation", time));
     }
 
     /**
@@ -679,21 +657,13 @@
                 "gravel exile stainless engagement silicon govern scope");
         for (int i = 0; i < 80; i++) {}
         Calendar calendar = Calendar.getInstance();
-        // logAndGetTime returns the long that the nested comparison below measures against, after
+        // logAndGetTime returns the long that the clock check below measures against, after
         // logging the date between two literals.
         long time = MiscUtils.logAndGetTime("integrity",
                 MiscUtils.makeDateFormat(calendar, 5,
                 MiscUtils.setCalendarField(calendar, 2, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "warrant");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("cultivate tragedy periodical typical attribute");
-            } else {
-                System.out.println("refrain justifiable locust mast");
-            }
-        } else {
-            System.out.println("coherent wasteful");
-        }
+        System.out.println(describeClock("date log", time));
         // All prints and log lines above have run before this point; the method never returns
         // normally.
         try {
